Requesting verification codes in the change-phone flow has no local throttle. Every tap of "send code", for the current number or the new one, goes straight to the server, so a double tap or impatient repeated taps fire duplicate SMS requests. The model should refuse a repeat request of the same kind that comes within a minute of the last one. It should report the refusal through the listener's error callback with a distinct code and a message giving the seconds left. A failed request must not block an immediate retry, and a different new number must not be held back.

Each of the three model methods builds one call on the shared service, wraps a BaseObserver, and forwards either the failure message and code or the parsed bean to the listener. The header comment says it plainly: nothing is stored between calls. So getOldPhoneCode and getNewPhoneCode hit the server each time they are invoked. The flow sends an SMS, and the server probably rate-limits, but the first line of defence against duplicate sends belongs on the client. That is missing here.

The throttle fits in this class because this class is where code requests originate for the change-phone flow. A presenter is probably created with one instance of this model and keeps it for the screen's lifetime, so instance fields carry the state across taps. A view-level button countdown would also help, but it would not stop a second caller or a fast double tap that gets in before the view updates.

I keep two independent timers, one for the old-phone code and one for the new-phone code. They are separate endpoints and the user legitimately needs one of each. For the new phone I also remember which number the last code went to, and I only apply the cooldown when the same number is requested again. Someone who mistyped the new number should be able to correct it and request at once. Throttling all new numbers together would make that a one-minute wait for no reason.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock neither unlocks the cooldown early nor freezes it. I treat a stored value of 0 as "never requested". elapsedRealtime is counted from boot and is not 0 at runtime, so that sentinel is safe. The interval is 60000 ms, exposed as a public constant so a view can show a matching countdown.

When a request is refused, the listener's onError receives a message naming the remaining whole seconds, rounded up, and a dedicated code. That code is a public constant of -1001, so callers can tell a local refusal apart from a server failure. The value is chosen to be negative, and it probably does not collide with codes BaseObserver passes through, though that still has to be checked against the observer. No network call is made in that case, and onSuccess is never called.

A request that fails should not lock the user out. Each accepted request records its own timestamp in a final local. The onFailure callback clears the stored timestamp only if it still equals that local, so a late failure of an earlier request cannot wipe the cooldown of a newer one. Success leaves the timestamp in place, which is the point. Callbacks are delivered through applySchedulers, probably on the main thread where the requests are also made, so plain fields are enough without synchronisation.

Take the new number 13800000000 requested at elapsed time 10000. Today, a second request at 25000 sends a second SMS. With the throttle, the second request calls onError with "Please wait 45 s before requesting another code" and -1001, and nothing goes to the server. A request for 13900000000 at 25000 goes through and restarts the timer for that number. An old-phone request at 10000 that fails with a server error clears its timer, so a retry at 12000 is sent rather than refused.

changePhone is unchanged. Its bindPhone call is not an SMS request, and the order of steps stays the caller's business. The header comment, however, becomes false about nothing being stored, so it needs to describe the one piece of state now kept. The import of android.os.SystemClock is the only addition to the imports.

A test should pin down several cases: a second same-kind request inside the interval reaches onError with the constant code and no service call; the old-phone and new-phone timers do not block each other; a different new number is not throttled; after a failure a retry is sent; and after the interval passes a request is sent again. The rounding in the message is also worth a case, where 1 ms remaining shows as 1 s.

@@ -1,12 +1,15 @@
 /*
  * Implements the phone-change flow over the shared TgyNetworkApi service with three independent
  * calls. Each wraps a BaseObserver and forwards its failure message and code, or its parsed bean,
- * to the caller's listener. Nothing is stored between calls, so the order of requesting codes and
- * submitting the change is left to the caller.
+ * to the caller's listener. The only state kept is when each kind of code was last requested (and,
+ * for the new phone, for which number), used to refuse a repeat request within
+ * CODE_RESEND_INTERVAL_MS; a failed request clears it. The order of requesting codes and
+ * submitting the change is still left to the caller.
  */
 package com.draveno.tuiguangyi.model;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.draveno.network.TgyNetworkApi;
 import com.draveno.network.observer.BaseObserver;
@@ -22,6 +25,28 @@
  */
 @SuppressLint("CheckResult")
 public class ChangePhoneModelImpl implements ChangePhoneModel {
+
+    /** Minimum time between two code requests of the same kind. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    /** Code passed to onError when a code request is refused locally for coming too soon. */
+    public static final int CODE_REQUEST_TOO_FREQUENT = -1001;
+
+    private long lastOldPhoneCodeAt;
+    private String lastNewPhone;
+    private long lastNewPhoneCodeAt;
+
+    private static long remainingWait(long lastAt) {
+        if (lastAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAt;
+        return elapsed < CODE_RESEND_INTERVAL_MS ? CODE_RESEND_INTERVAL_MS - elapsed : 0L;
+    }
+
+    private static String tooFrequentMessage(long waitMs) {
+        return "Please wait " + ((waitMs + 999) / 1000) + " s before requesting another code";
+    }
 
     @Override
     public void changePhone(Map<String, String> map, final IBaseModelListener<GeneralBean> baseModelListener) {
@@ -43,12 +68,23 @@
 
     @Override
     public void getNewPhoneCode(String phone, String type, String recaptcha, final IBaseModelListener<SmsCodeBean> baseModelListener) {
+        long wait = phone != null && phone.equals(lastNewPhone) ? remainingWait(lastNewPhoneCodeAt) : 0L;
+        if (wait > 0L) {
+            baseModelListener.onError(tooFrequentMessage(wait), CODE_REQUEST_TOO_FREQUENT);
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastNewPhone = phone;
+        lastNewPhoneCodeAt = requestedAt;
         // This is the same getSmsCode call as BindPhoneModelImpl.getCode, with the new number as
         // phone.
         TgyNetworkApi.getService(TgyApiService.class).getSmsCode(phone, type, recaptcha)
                 .compose(TgyNetworkApi.getInstance().applySchedulers(new BaseObserver<SmsCodeBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (lastNewPhoneCodeAt == requestedAt) {
+                            lastNewPhoneCodeAt = 0L;
+                        }
                         baseModelListener.onError(msg, code);
                     }
 
@@ -61,11 +97,21 @@
 
     @Override
     public void getOldPhoneCode(String type, String recaptcha, final IBaseModelListener<SmsCodeBean> baseModelListener) {
+        long wait = remainingWait(lastOldPhoneCodeAt);
+        if (wait > 0L) {
+            baseModelListener.onError(tooFrequentMessage(wait), CODE_REQUEST_TOO_FREQUENT);
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        lastOldPhoneCodeAt = requestedAt;
         // No phone is sent; getOldPhoneCode is a separate endpoint taking only type and recaptcha.
         TgyNetworkApi.getService(TgyApiService.class).getOldPhoneCode(type, recaptcha)
                 .compose(TgyNetworkApi.getInstance().applySchedulers(new BaseObserver<SmsCodeBean>() {
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (lastOldPhoneCodeAt == requestedAt) {
+                            lastOldPhoneCodeAt = 0L;
+                        }
                         baseModelListener.onError(msg, code);
                     }
 
